A handler can ask PointerTimeoutScope to wait for one particular event pass, but the requested pass is only recorded and never affects which event ends the wait. The dispatching side needs a way to hand an event and its pass to the scope, have it finish only a wait for that pass, and learn whether the event was taken. Events that nobody waits for are not kept.

A finished wait also has to stop counting as pending. Today it stays in timeoutContinuation, so a later timeout of zero or less can resume it twice and throw an IllegalStateException.

awaitPass does two things before it suspends: it stores the requested pass and it stores the continuation in timeoutContinuation. The pass field is private, and awaitPass only writes it, so code outside the class cannot compare an event's pass with the one the handler asked for. Any dispatcher that resumes timeoutContinuation directly therefore has to finish the wait blindly. The argument of awaitPass looks like a filter, but it does not act as one.

The second gap is that awaitPass never resets timeoutContinuation once the wait is over. The field keeps pointing at a continuation that has already been resumed. In withTimeout, the branch for timeoutMillis <= 0 calls resumeWithException on whatever the field holds. A CancellableContinuation tolerates a late resume after cancellation, but a second resume after a normal one throws IllegalStateException. A handler that calls withTimeout is normally running rather than suspended in awaitPass, so a leftover continuation is the likely thing for that branch to find.

Both gaps come from the scope not owning the life of its wait, so I solve them together. The new offerEvent takes an event and a pass, compares the pass with the recorded one, and resumes the wait only on a match. It returns true when a wait took the event and false otherwise, so the dispatcher can tell the two cases apart. I considered exposing the pass field instead, but then every dispatcher would have to repeat the comparison, the clearing and the resume in the right order. offerEvent is internal, like timeoutContinuation, because handlers should not feed events to themselves.

The order inside takePendingWait matters: it clears the field first and hands the continuation back to be resumed afterwards. The scope's context is EmptyCoroutineContext, so a handler started with this scope as its completion probably has no dispatcher and continues inside the call to resume. That handler may call awaitPass again before resume returns. Clearing the field after the resume would then erase the new wait, and the handler would hang. It also follows that one offered event finishes at most one wait, because offerEvent does not look at the field again after resuming.

Take a handler that waits for PointerEventPass.Main while an event arrives for another pass. Under the present lines the scope offers no way to reject that event, and a direct resume of timeoutContinuation ends the wait with it. With offerEvent, the comparison fails, the result is false, and the wait stays parked. When the same event is offered again with PointerEventPass.Main, the field is cleared, awaitPass returns the event, and offerEvent returns true.

Now take a handler whose awaitPass was finished by a direct resume, and which then calls withTimeout with a timeoutMillis of 0. At present the condition holds, the field still refers to the finished continuation unless other code has reset it, and resumeWithException throws IllegalStateException before the timer is launched. With the new lines, awaitPass has cleared the field on its way out, so takePendingWait returns null, nothing is resumed, and withTimeout goes on to launch the job and run the block. If a wait really is open at that moment, it still fails with PointerEventTimeoutCancellationException carrying the same timeoutMillis.

The finally in awaitPass is needed besides takePendingWait because a wait can end without passing through it. Cancellation is one such case. PointerTimeoutJob is another: it holds the scope as its owner and probably resumes timeoutContinuation itself. The finally clears the field only if it still holds this call's own continuation, so a wait that ends late cannot remove a newer one. The isActive check in takePendingWait covers the short period in which a wait has been resumed or cancelled but its finally has not run yet. In that period offerEvent returns false rather than claiming the event.

I leave the name, type and visibility of timeoutContinuation as they are, so the job keeps compiling, and because the type is already nullable, it must already cope with null. None of this is synchronised, so the dispatcher and the timer should run on the same thread. That is probably the case for pointer input, but it still has to be checked. Whatever delivers events elsewhere also has to call offerEvent before the pass filter takes effect for real input.

Tests should pin down that an event for a different pass returns false and leaves the wait open, and that a matching one returns true and is what awaitPass returns. An event offered with no wait open should return false and must not satisfy the next awaitPass. A handler that waits again immediately after being resumed should receive the next event. Finally, withTimeout(0) after a finished wait should run its block instead of throwing IllegalStateException, and a cancelled wait should leave timeoutContinuation null.

@@ -1,8 +1,10 @@
 /*
  * Lets a pointer handler wait for an event pass under an optional timeout. Continuation calls go
  * to the caller's result continuation, and density comes from the owning PointerScope. awaitPass
- * parks the wait in timeoutContinuation. withTimeout launches a PointerTimeoutJob that, after its
- * delay, resumes that wait with a timeout exception.
+ * parks the wait in timeoutContinuation, and offerEvent finishes it with an event of the pass that
+ * it asked for. A finished wait leaves timeoutContinuation, so only an open wait can time out.
+ * withTimeout launches a PointerTimeoutJob that, after its delay, resumes that wait with a timeout
+ * exception.
  */
 package ui.pointer
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class PointerTimeoutScope(
@@ -24,6 +27,8 @@
     private val resultContinuation: CancellableContinuation<Any?>,
 ) : Continuation<Any?> by resultContinuation, Density by scope {
     private var pass: PointerEventPass = PointerEventPass.Main
+
+    // The wait that is still open, or null. The pass above is the one that this wait asked for.
     internal var timeoutContinuation: CancellableContinuation<Any?>? = null
 
     override val context: CoroutineContext
@@ -32,21 +37,52 @@
     val viewConfiguration: ViewConfiguration
         get() = scope.requireLayoutNode().viewConfiguration
 
-    // Suspends until the pending continuation is resumed for the given pass.
+    // Suspends until an event is offered for the given pass, or a timeout fails the wait.
     suspend fun awaitPass(
         pass: PointerEventPass,
-    ): Any? =
-        suspendCancellableCoroutine { continuation ->
-            this.pass = pass
-            // Stored so that the timeout job, or a non-positive timeout, can fail this wait.
-            timeoutContinuation = continuation
+    ): Any? {
+        var wait: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                this.pass = pass
+                // Stored so that offerEvent can finish this wait, and so that the timeout job, or a
+                // non-positive timeout, can fail it.
+                timeoutContinuation = continuation
+                wait = continuation
+            }
+        } finally {
+            // The timeout job and cancellation end the wait without detaching it. A newer wait is
+            // left alone.
+            if (timeoutContinuation === wait) {
+                timeoutContinuation = null
+            }
         }
+    }
+
+    // Finishes the open wait with the event if that wait asked for the given pass, and returns
+    // whether it did. An event that no wait takes is not kept for a later one.
+    internal fun offerEvent(event: Any?, pass: PointerEventPass): Boolean {
+        if (pass != this.pass) {
+            return false
+        }
+        val wait = takePendingWait() ?: return false
+        wait.resume(event)
+        return true
+    }
+
+    // Detaches the open wait before the caller resumes it. The resumed handler may start its next
+    // wait before resume returns, and that wait must not be cleared.
+    private fun takePendingWait(): CancellableContinuation<Any?>? {
+        val wait = timeoutContinuation
+        timeoutContinuation = null
+        return wait?.takeIf { it.isActive }
+    }
 
     suspend fun <T> withTimeout(timeoutMillis: Long, block: suspend PointerTimeoutScope.() -> T): T {
         // A timeout of zero or less fails any pending wait immediately, before the timer job is
         // launched.
         if (timeoutMillis <= 0) {
-            timeoutContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+            takePendingWait()?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
         }
         val job = scope.coroutineScope.launch { PointerTimeoutJob(timeoutMillis, this@PointerTimeoutScope).run(this) }
         try {
